The export form asks for the password twice, but it never says whether the two entries agree. A typo in the retype box only surfaces after the dialog is confirmed and the caller's own check fails. By then the user has to guess which field is wrong.

The form should mark the retype field as soon as it holds text that differs from the password field. The mark should clear again once the two agree. It should not appear while encryption is switched off or before anything has been typed into the retype field.

Today the panel keeps the two password fields completely passive. `verifyPasswords` compares `passwordField.getPassword()` with `retypePasswordField.getPassword()` through `Arrays.equals`, but only when someone asks. In the program, the export action's file approver is the one that asks, as the last step before writing the key. No listener is attached to either field's document, so nothing on screen changes while the user types. The encrypt box is the only thing that alters the password fields, and it merely enables or disables the children of `passwordPanel`.

The gap is therefore feedback, not validation. The comparison itself is right and callers depend on it, so I leave `verifyPasswords`, `getPassword` and the getters alone. What I add is a visual state driven by that same comparison. The dialog keeps its current contract: the approver still decides whether the export goes ahead, and it still reads the same values.

For the signal I choose a tinted background on the retype field. A text label or tooltip would need a new resource bundle entry, since every visible string here comes from `NbBundle.getMessage`. A missing key would throw at construction time. A colour needs no text and no layout change. `passwordPanel` keeps exactly the children it has now, so the `GroupLayout` groups stay untouched. `setPasswordPanelEnabled` also still toggles the same set of components. The retype field is the natural one to mark, because it is the one whose only job is to agree with the other.

The mechanics are small. In `initComponents`, right after both fields are seeded from the bundle, I remember the retype field's own background. Then one shared `DocumentListener` goes onto both documents. Its three callbacks all run a private `updatePasswordMatchIndicator`. A change in either field can create or cure a mismatch, so one listener on both documents is simpler than two nearly identical ones. Adding it after the two `setText` calls means the seeding fires nothing, which mirrors how the existing change listeners are added only after the initial selections.

The indicator method computes a single flag. It is true when three things hold: `encryptCheckBox.isSelected()`, a retype document whose length is greater than zero, and `verifyPasswords()` returning false. When the flag is true the field gets a fixed light red, and otherwise the remembered background. I read the document length instead of calling `getPassword()` again so the emptiness test does not copy the characters once more. The decision still goes through `verifyPasswords`, so the field is never marked for a pair the approver would accept.

Two edge cases shape the condition. An empty retype field is not marked. Otherwise the retype field would turn red while the user is still typing into the first field and has not even reached the second. The price is that "secret" against an empty retype stays unmarked. That is acceptable, because the approver still rejects it exactly as before. The second case is encryption turned off. The fields are then disabled, and a red background on a disabled field would look like an error the user cannot act on. So `onEncryptChanged` calls the indicator after `setPasswordPanelEnabled`. Unticking restores the normal colour, and ticking again re-checks the values the fields kept, which `getEncrypted`'s comment already says they hold. Because `onEncryptChanged` follows the box's state and not the event, rollover events only reapply the same colour.

The constructor also needs one call. The listeners miss the seeded values, so after `setPasswordPanelEnabled( true )` I run the indicator once. If the two bundle keys hold the same text, which the existing comment insists on, nothing is marked. If they ever drift apart and the retype text is not empty, the field starts out marked. I extend that comment so it names this second consequence besides the `verifyPasswords` failure.

Some concrete values. Say both fields start equal, probably empty, and the user types "abc" into the password field and then "a", "ab", "abd" into the retype field. Under the present lines the screen never changes, and only confirming the dialog reveals the mismatch. Under the new lines, typing "abc" into the first field leaves the retype field plain, since it is empty. After "a" it turns light red, stays red through "ab" and "abd", and goes back to its normal colour once the last character is corrected to "c". If the user then unticks encrypt while the retype holds "abd", the field returns to normal at once. Ticking encrypt again turns it red again.

Besides the listener, the new state is two fields. One is a static `MISMATCH_BACKGROUND` colour, and the other is the remembered `retypePasswordBackground`, which is captured after construction so any look and feel defaults are respected. Nothing public changes. The methods used by the export action and the existing test behave as they do now. `getAlgorithm`, the format radio buttons and the combo model logic are not involved at all.

A test should construct the panel and type into both fields through their documents. It should assert that the retype background differs from its initial value while the texts disagree and the retype is non-empty, and that it returns to the initial value once they agree. It should also check that clearing the encrypt box restores the initial colour even while the texts still differ. Reaching the retype field may need a walk over `passwordPanel`'s children, probably picking the second `JPasswordField` by its layout position. That detail still has to be checked against how the test already inspects the panel.

@@ -45,6 +45,16 @@
     private javax.swing.JLabel privateKeyTypeLabel;
     private javax.swing.JLabel retypePasswordLabel;
     private javax.swing.JPasswordField retypePasswordField;
+    /**
+     * Background shown in the retype field while it holds text that differs from the password
+     * field and encryption is selected.
+     */
+    private static final java.awt.Color MISMATCH_BACKGROUND = new java.awt.Color( 255, 204, 204 );
+    /**
+     * Background the look and feel gave the retype field when it was built. It is restored
+     * whenever the passwords match again, the retype field is empty or encryption is turned off.
+     */
+    private java.awt.Color retypePasswordBackground;
 	
     /** Creates new form ExportPrivateKeyPanel */
     public ExportPrivateKeyPanel()
@@ -59,6 +69,9 @@
         // Matches the encrypt check box, which starts selected, so the password panel starts
         // enabled.
         setPasswordPanelEnabled( true );
+        // The document listeners are added only after the fields are seeded, so the starting
+        // contents are checked once here.
+        updatePasswordMatchIndicator();
     }//end ExportPrivateKeyPanel()
     
     
@@ -101,6 +114,22 @@
         // return true.
         return java.util.Arrays.equals( passwordField.getPassword(), retypePasswordField.getPassword() );
     }//end verifyPasswords()
+    
+    
+    /**
+     * Marks the retype field while its text differs from the password field, so a mistyped
+     * password shows up before the dialog is confirmed.
+     */
+    private void updatePasswordMatchIndicator()
+    {
+        // An empty retype field is not marked, since the user has probably not reached it yet.
+        // With encryption off the fields are disabled and the default background comes back.
+        boolean mismatch = encryptCheckBox.isSelected()
+                && retypePasswordField.getDocument().getLength() > 0
+                && !verifyPasswords();
+        
+        retypePasswordField.setBackground( mismatch ? MISMATCH_BACKGROUND : retypePasswordBackground );
+    }//end updatePasswordMatchIndicator()
     
     
     /**
@@ -221,8 +250,27 @@
         retypePasswordField.setText(org.openide.util.NbBundle.getMessage(ExportPrivateKeyPanel.class, "ExportPrivateKeyPanel.retypePasswordPasswordField.text")); // NOI18N
 
         // The password field is seeded from its own bundle key. Both keys must hold the same text,
-        // or verifyPasswords fails when the user leaves both fields untouched.
+        // or verifyPasswords fails when the user leaves both fields untouched, and the retype
+        // field starts out marked whenever its seeded text is not empty.
         passwordField.setText(org.openide.util.NbBundle.getMessage(ExportPrivateKeyPanel.class, "ExportPrivateKeyPanel.passwordPasswordField.text")); // NOI18N
+
+        // Remembered before any marking, so a match can restore the look and feel's own colour.
+        retypePasswordBackground = retypePasswordField.getBackground();
+        // One listener watches both documents, since a change in either field can make the two
+        // passwords match or differ. It is added after seeding, so setText above fires nothing.
+        javax.swing.event.DocumentListener passwordMatchListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePasswordMatchIndicator();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePasswordMatchIndicator();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePasswordMatchIndicator();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(passwordMatchListener);
+        retypePasswordField.getDocument().addDocumentListener(passwordMatchListener);
 
         javax.swing.GroupLayout passwordPanelLayout = new javax.swing.GroupLayout(passwordPanel);
         passwordPanel.setLayout(passwordPanelLayout);
@@ -356,8 +404,11 @@
     private void onEncryptChanged( javax.swing.event.ChangeEvent event )
     {
         // Follows the box's current state rather than the event, so repeated change events, such
-        // as rollover, only reapply the same enabled state.
+        // as rollover, only reapply the same enabled state and the same marking.
         setPasswordPanelEnabled( encryptCheckBox.isSelected() );
+        // Turning encryption off clears the mismatch colour from the disabled retype field, and
+        // turning it back on checks the kept values again.
+        updatePasswordMatchIndicator();
     }//end onEncryptChanged()
 
 
